The homepage editor tests only ever answer a delete prompt with yes. Nothing checks what happens when a teacher closes the prompt without answering, so a screen that deleted anyway would still pass. Please cover that path: the hub's case, experience and honor rows, the case and honor editors, the photo viewer, and the photo choice on an honor. Dismissing must lose nothing, start nothing, leave the screen open and let the teacher ask again. A confirmation in these tests should also count only when a dialog is really up.

Every delete in the tests I am touching follows one pattern: something raises a prompt, `confirm` taps `dialog_positive`, and the test checks that the entry or image is gone. The success case editor does this, the photo viewer does it after a tap on `option`, and so does the saved honor's editor. The other way out of a prompt, closing it without an answer, is never taken.

That matters because these prompts exist only for the moment a teacher changes their mind. A screen that sent its delete as soon as the prompt opened, or that treated a cancel like a yes, would satisfy the present checks. The final count is the same whether the delete came from the positive button or from somewhere earlier.

Take the case editor with concrete values. When it is opened for the case with id 2, the homepage holds two cases. Under the present lines the test taps `delete`, confirms and expects 1. Suppose the app deleted on the first tap of `delete`: the count could be 1 before `confirm` runs, and it would probably still be 1 afterwards. With a dismissal in between, the test expects 2 at that point and fails on the 1.

To close a prompt I use `cancel()` on the `Dialog` rather than tapping a negative button. The only button these lines use is `dialog_positive`, and I do not want to rest the tests on an id I would have to assume. `cancel()` belongs to the platform class, and it is what the back key leads to on a cancelable dialog. It also fits the photo choice on an honor, which is a list of labels and may have no negative button at all.

A cancel listener is delivered through a message and not called directly, so the new `dismiss` helper lets the main looper run after cancelling. It then waits for the backend. Without those two steps, a wrongly sent delete could still be on its way when the test counts the entries, and the check would pass by being too early. Keeping both in the helper means no caller can forget them.

There is a trap in asking twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has closed. Today that does little harm, since each prompt is confirmed straight after it is raised. Once a test dismisses a prompt and then asks again, it becomes a real hole.

Say a hub list has two rows, the first prompt is dismissed, and the second long press raises nothing because of a bug. The present `confirm` would pick up the closed dialog, tap its positive button and most likely delete the row. The list would go from 2 to 1 and the test would be satisfied. With the new lookup, `isShowing()` is false for that dialog and the test stops with "no dialog is up".

So I put the lookup into one helper, `shownDialog`, which both `confirm` and `dismiss` use. It also covers the case where no dialog was ever shown. At present that ends in a `NullPointerException`, as the comment in `confirm` says; from now on it is an assertion failure with a message, and I move the comment along with it. The same tests fail in that situation as before, only more readably. `confirm` is private, so no other class is affected.

For the hub I want all three lists covered, not only cases, because their rows probably come from separate adapters. The existing test about an open row already copies a second row into each list and walks the three list views. I lift that preparation into `addSecondRows` and the tables into `LISTS` and `LIST_VIEWS`, so the new tests use the same data. The existing test keeps its steps and its final check of one remaining item.

The new hub test long-presses the first row of each list, dismisses, and expects 2 both in the adapter and in the server data. Both are needed: a row could vanish from the screen while the server keeps it, or the reverse. It then asks again, confirms, and expects 1 on the server. That second half shows that a dismissal does not leave the row unable to raise its prompt.

Swiping and prompting meet in one more edge case. A row can be dragged open and then long-pressed, and the existing test covers that when the row is deleted. When the prompt is dismissed, the open row survives, and the list still has to know it is the one to close. I open the second honor, dismiss its prompt, swipe the first open, and expect the second to have a scroll of 0. I do not claim whether the second row stays open while its prompt is up, because either behaviour seems reasonable.

In the editors I place the dismissal just before the existing confirmation instead of writing new tests, because the needed state is already built there. The case editor must still hold two cases and not be finishing; the honor editor must do likewise with two honors. The photo viewer must not be finishing after a dismissal, since closing it would send the teacher back without the removal they declined. The second taps go through `click`, which runs the main looper so that the next tap is taken.

The photo choice deletes nothing, but it is also a dialog a teacher can back out of, and the thing to pin down there is that no camera starts. After a dismissal I expect `getNextStartedActivityForResult()` to be null and the editor to remain open. Then I tap the certificate again, choose "拍照", and expect an `ACTION_IMAGE_CAPTURE` intent. The null check needs one more static import from JUnit.

I leave some things out on purpose. I make no check on what a refused delete shows, since that is a question about the server's answer and not about the prompt. I also do not check which of the two rows goes after the second prompt, because that would rest on the order in which the lists present their rows. What the new lines do pin down is that nothing is lost without a yes, and that a yes only counts when a prompt is on screen to receive it.

@@ -2,14 +2,15 @@
  * Drives the homepage editor hub and its section editors under Robolectric against a TestBackend
  * seeded from a homepage fixture. Before each test the teacher logs in and the hub is opened
  * through open, which gives the first field focus and waits for the load requests. Tests tap, fill
- * fields or answer dialogs, wait for the backend, then check this teacher's homepage entry in the
- * server data. RecyclerView rows are laid out by hand with layout and dragged open with swipeOpen,
- * since nothing lays the lists out in the test.
+ * fields, answer dialogs or dismiss them unanswered, wait for the backend, then check this
+ * teacher's homepage entry in the server data. RecyclerView rows are laid out by hand with layout
+ * and dragged open with swipeOpen, since nothing lays the lists out in the test.
  */
 package com.peltaren.teacher.activity.edithomepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
      * data.
      */
     private static final String PHONE = "13800000007";
+    /**
+     * Each pair is a list key in the homepage data and the id field its rows use.
+     */
+    private static final String[][] LISTS = {{"cases", "case_id"}, {"experiences", "exp_id"}, {"honors", "honor_id"}};
+    /**
+     * The hub's views of those lists, in the same order as LISTS.
+     */
+    private static final int[] LIST_VIEWS = {R.id.success_sample_list, R.id.teach_experience_list, R.id.honor_list};
     private TestBackend backend;
     /**
      * The hub opened in setUp; tests that need changed data open a second one.
@@ -126,18 +135,45 @@
     }
 
     @Test
+    public void keepsEveryRowWhenTheDeletePromptIsDismissed() {
+        addSecondRows();
+        EditHomePageActivity again = open(EditHomePageActivity.class, new Intent());
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView list = again.findViewById(LIST_VIEWS[i]);
+            layout(list).findViewById(R.id.main_item).performLongClick();
+            dismiss();
+            // Neither the screen nor the server has lost a row.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, home().getAsJsonArray(LISTS[i][0]).size());
+            // The same row can be asked about again, and a yes then deletes it.
+            layout(list).findViewById(R.id.main_item).performLongClick();
+            confirm();
+            TestBackend.waitForRequests();
+            assertEquals(1, home().getAsJsonArray(LISTS[i][0]).size());
+        }
+    }
+
+    @Test
+    public void closesTheOpenHonorOnTheNextSwipeAfterItsDeletePromptIsDismissed() {
+        addSecondRows();
+        RecyclerView list = open(EditHomePageActivity.class, new Intent()).findViewById(R.id.honor_list);
+        // Opens the second row and backs out of deleting it, so the open row is still there.
+        swipeOpen(list, 1);
+        list.getChildAt(1).findViewById(R.id.main_item).performLongClick();
+        dismiss();
+        assertEquals(2, home().getAsJsonArray("honors").size());
+        swipeOpen(list, 0);
+        // the row open before closes
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAt(1).getScrollX());
+    }
+
+    @Test
     public void swipesARowOpenAfterTheOpenRowIsDeletedByLongPress() {
-        // Each pair is a list key in the homepage data and the id field its rows use.
-        String[][] lists = {{"cases", "case_id"}, {"experiences", "exp_id"}, {"honors", "honor_id"}};
-        for (String[] list : lists) {
-            JsonArray rows = home().getAsJsonArray(list[0]);
-            JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
-            // Adds a second row with id 2 to each list, so each list shows two rows.
-            row.addProperty(list[1], "2");
-            rows.add(row);
-        }
+        addSecondRows();
         EditHomePageActivity again = open(EditHomePageActivity.class, new Intent());
-        for (int id : new int[]{R.id.success_sample_list, R.id.teach_experience_list, R.id.honor_list}) {
+        for (int id : LIST_VIEWS) {
             RecyclerView list = again.findViewById(id);
             // Opens the second row, deletes it by long press, then opens the first row, which must
             // work after the open row is gone.
@@ -235,6 +271,11 @@
         Intent edit = new Intent().putExtra("successCaseID", "2").putExtra("successCaseTitle", "中考冲刺")
                 .putExtra("successCaseContent", "三个月提高二十分");
         SuccessCaseActivity existing = open(SuccessCaseActivity.class, edit);
+        click(existing, R.id.delete);
+        dismiss();
+        // Without an answer the case stays and so does its editor.
+        assertEquals(2, home().getAsJsonArray("cases").size());
+        assertFalse(existing.isFinishing());
         click(existing, R.id.delete);
         confirm();
         TestBackend.waitForRequests();
@@ -297,6 +338,10 @@
         Intent photos = shadowOf(viewer).getNextStartedActivityForResult().intent;
         ViewPhotosActivity view = open(ViewPhotosActivity.class, photos);
         click(view, R.id.option);
+        dismiss();
+        // Without an answer the photo stays on screen.
+        assertFalse(view.isFinishing());
+        click(view, R.id.option);
         confirm();
         // The viewer's delete result is handed back to the editor, which then has no image url.
         shadowOf(viewer).receiveResult(photos, Activity.RESULT_OK, shadowOf(view).getResultIntent());
@@ -304,6 +349,11 @@
 
         // deleting touches no field, so no view has the focus
         shadowOf(viewer).setCurrentFocus(null);
+        click(viewer, R.id.delete);
+        dismiss();
+        // Without an answer the honor stays and so does its editor.
+        assertEquals(2, home().getAsJsonArray("honors").size());
+        assertFalse(viewer.isFinishing());
         click(viewer, R.id.delete);
         confirm();
         TestBackend.waitForRequests();
@@ -325,6 +375,22 @@
         assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), editor.get().getImageUrl());
     }
 
+    @Test
+    public void startsNoCameraWhenThePhotoChoiceOfAnHonorIsDismissed() {
+        Robolectric.setupContentProvider(Album.class, "media");
+        click(hub, R.id.add_honor);
+        EditHonorActivity editor = open(EditHonorActivity.class, shadowOf(hub).getNextStartedActivity());
+        click(editor, R.id.certificate_iv);
+        dismiss();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        // The choice opens again and still leads to the camera.
+        click(editor, R.id.certificate_iv);
+        withText(shownDialog().getWindow().getDecorView(), "拍照").performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
     /** Drags the row leftward as a finger does, which pins it open. */
     private static void swipeOpen(RecyclerView list, int row) {
         layout(list);
@@ -368,10 +434,35 @@
     }
 
     private static void confirm() {
-        // Taps the positive button of the latest dialog; a test with no dialog shown fails here
-        // with a NullPointerException.
+        // Taps the positive button of the dialog that is up.
+        shownDialog().findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Closes the dialog that is up without an answer, as the back key does on a cancelable one. */
+    private static void dismiss() {
+        shownDialog().cancel();
+        // Runs any cancel listener and waits for the backend, so that a request sent by mistake
+        // has reached the server data before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitForRequests();
+    }
+
+    private static Dialog shownDialog() {
+        // The shadow still returns the latest dialog after it has closed, so a test that asks a
+        // second time must not be handed the first, closed prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertTrue("no dialog is up", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void addSecondRows() {
+        for (String[] list : LISTS) {
+            JsonArray rows = home().getAsJsonArray(list[0]);
+            JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+            // Adds a second row with id 2 to each list, so a hub opened next shows two rows in each.
+            row.addProperty(list[1], "2");
+            rows.add(row);
+        }
     }
 
     private static View layout(RecyclerView list) {
